The search button on the house search screen often says one thing and does another. After a failed search it still reads "搜索", yet tapping it wipes the query. After a successful one, typing new text leaves "取消", so tapping it erases that text instead of searching.

The label should always match the action. It should read "取消" as soon as a search is sent, and "搜索" again once the text changes or that search fails. A cleared search should stay cleared, with no late results or failure toast. An empty query should reset the screen identically from button and keyboard.

The search button has two jobs, and searchMode decides which one a tap performs. When it is true the tap searches; when it is false the tap empties the field and the list. The label is meant to tell the user which of the two will happen. It is written somewhere else and at another time, and that is the root of the trouble.

Today a non-empty search sets searchMode to false right before the request goes out, but the label only becomes "取消" in onHouseListSuccess, after a non-null bean has arrived. Between those two moments the button reads "搜索" while a tap already means cancel. If the answer is quick nobody notices. If it never arrives as a usable bean, the mismatch stays.

The failure callback makes that plain. It lowers pageNum if a load-more was running, finishes both indicators and shows the error toast. It touches neither searchMode nor the label. Take the query "abc" on a fresh screen with a request that fails: searchMode is now false and the button still has its earlier text, probably "搜索". The natural reaction is to tap it again, and that tap runs the else branch, which sets the field to "" and empties the list. The user has to type "abc" again to retry.

The second case needs no failure. Search "abc" successfully, then extend the field to "abcd". The text watcher only looks after the clear icon, so searchMode stays false and the button stays on "取消". Tapping it throws "abcd" away. The keyboard action does search for "abcd", because it never consults searchMode, so the two ways of submitting disagree about the same text.

The third case is a response that outlives its search. Clearing sets searchMode to true and empties the list, but a request already in flight still reports to onHouseListSuccess. Nothing there checks whether the user has given up, so the handler goes on to read the list from the bean and the rows probably come back under an empty field. A late failure likewise shows a toast for something the user has already dismissed.

My plan is to make one method the only place that changes the mode after construction, and have it write the label in the same breath. With setSearchMode doing both, the two cannot drift apart. The label code in the success callback then has no job left, so it goes. The visible consequence is that "取消" appears on submission instead of on arrival, which is the truth, since that is what a tap does from that moment.

I considered just adding another label update to the failure callback. That would make the button read "取消" after an error, which is consistent but unhelpful, because a retry is what the user wants. So a failed new search should go back to search mode with the text still in the field. A failed refresh or load-more must not do that, because earlier results are still up and cancelling them still makes sense. To tell these apart I keep searchPending, raised when a search is submitted and lowered by the first response or by clearing.

For editing, the watcher compares the field with keyword and returns to search mode when they differ. I compare instead of reacting to every callback because an input method may report a change that leaves the same characters in place, and that should not cost the user the cancel action. With "abc" searched and "abcd" in the field, the button becomes "搜索" and the tap searches "abcd". If the user then deletes the "d", the button stays on "搜索" and a tap searches "abc" again. That is harmless, and simpler than tracking whether the text has come back to what was searched.

The clear icon goes through the same watcher. Emptying the field after a search differs from keyword, so the label turns to "搜索" while the rows stay. A tap then submits an empty query, which empties the list, so the user ends up where a tap on "取消" takes them today.

That leans on the empty query behaving properly, and at present its two entry points differ. The keyboard path resets the mode and the label and calls setContentVisible(false), while the button path only empties the list. Both submissions are otherwise the same sequence: page 1, keyword feed, noIds dropped, keyword read from the field, then a request or a reset. I fold them into submitSearch, with clearSearch as the shared reset that the cancel tap uses too. The button therefore gains the hidden empty content, which matches what the keyboard and cancel already do.

For late responses I use a flag, dropResults, raised by clearSearch and lowered whenever this screen asks for data again: a submitted search, a pull-to-refresh or a load-more. Testing for an empty keyword instead looks tempting, but a pull-to-refresh on a cleared screen probably sends that same empty keyword, and its answer would then be thrown away. A dropped success still finishes the refresh and load-more indicators so that nothing keeps spinning. A dropped failure keeps the existing pageNum correction and both finish calls, and only skips the toast.

The flag has a limit. The callbacks receive a bean or an error and no request identity, so if the user clears and then quickly submits something else, the older answer can still be taken for the newer one. That can happen today as well, and closing it would need the presenter to cancel or tag its requests, which is beyond this screen. For the same reason, an old load-more answer that arrives just after a new submission would lower searchPending early. The worst outcome there is that a failed search leaves "取消" showing, which still describes the tap correctly.

Ordering matters in two spots. submitSearch must set its flags and mode before calling the presenter, so that a callback arriving immediately finds them in place. clearSearch switches the mode before emptying the field, so the watcher sees search mode already on and has nothing to do. One more consequence is worth knowing: after a failed search, a successful pull-to-refresh leaves "搜索" showing, and a tap repeats the search. Label and action still agree.

Tests should check the label and the effect of a tap together. A submitted "abc" reads "取消" before any response; a failure returns it to "搜索" with "abc" still in the field, and the next tap sends a request. Editing to "abcd" after a success makes the tap search "abcd". A success or failure delivered after clearing leaves the list empty and shows no toast, while a refresh after clearing is accepted. An empty query should give the same state from button and keyboard. An existing chat test already starts this activity, so the class and its public members keep their names, and I only add to them.

@@ -108,6 +108,17 @@
      */
     public boolean searchMode = true;
     /**
+     * True from submitting a search until its first response. A failure in that window returns the
+     * button to search mode so the same text can be tried again; a failed refresh or load-more
+     * does not.
+     */
+    public boolean searchPending;
+    /**
+     * True from clearing a search until the next request is sent. Responses that arrive in
+     * between belong to the cleared search and must not fill the list again.
+     */
+    public boolean dropResults;
+    /**
      * Most recently opened phone dialog. Each presenter callback that touches it first checks for
      * null and then does nothing to the dialog.
      */
@@ -124,6 +135,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        dropResults = false;
         noIds = null;
         useKeyword = true;
         this.pageNum = 1;
@@ -136,6 +148,7 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        dropResults = false;
         ++pageNum;
         if (useKeyword) {
             presenter.loadSuperHouses(IMHouseSearchListActivity.this, pageNum, keyword, null, null, false);
@@ -155,14 +168,13 @@
     @Override
     public void onHouseListSuccess(HouseBean houseBean) {
         houseListView.getRefreshLayout().finishRefresh();
+        searchPending = false;
+        // The search was cleared while this page was loading: only stop the indicators.
+        if (dropResults) {
+            houseListView.getRefreshLayout().finishLoadMore();
+            return;
+        }
         if (houseBean == null) return;
-        // Button text follows searchMode, which the search actions set before loading. After a
-        // keyword search it reads "取消", so the next tap clears the search.
-        if (searchMode) {
-            searchButton.setText("搜索");
-        } else {
-            searchButton.setText("取消");
-        }
         List<HouseBean.ListBean> data = houseBean.list;
         if (data == null) return;
         if (useKeyword) {
@@ -250,6 +262,12 @@
         }
         houseListView.getRefreshLayout().finishRefresh();
         houseListView.getRefreshLayout().finishLoadMore();
+        // Nothing to report for a search the user has already cleared.
+        if (dropResults) return;
+        if (searchPending) {
+            searchPending = false;
+            setSearchMode(true);
+        }
         ToastUtils.show(this, R.drawable.common_toast_fail, errorMsg, Toast.LENGTH_SHORT);
     }
 
@@ -415,27 +433,56 @@
         } else if (id == R.id.tv_search) {
             HapticUtils.hideKeyboard(this);
             if (searchMode) {
-                this.pageNum = 1;
-                useKeyword = true;
-                noIds = null;
-                keyword = searchEditText.getText().toString();
-                // An empty query loads nothing and stays in search mode. searchMode turns false
-                // only when a request is actually sent.
-                if (TextUtils.isEmpty(keyword)) {
-                    houseListView.appendData(new ArrayList<>());
-                } else {
-                    searchMode = false;
-                    presenter.loadSuperHouses(IMHouseSearchListActivity.this, pageNum, keyword, null, null, true);
-                }
+                submitSearch();
             } else {
-                searchMode = true;
-                searchEditText.setText("");
-                keyword = "";
-                searchButton.setText("搜索");
-                houseListView.setContentVisible(false);
-                houseListView.appendData(new ArrayList<>());
-            }
-        }
+                clearSearch();
+            }
+        }
+    }
+
+    /**
+     * Changes what the search button does and its label together, so that the label always names
+     * the action of the next tap: "搜索" searches, "取消" clears.
+     */
+    private void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
+        searchButton.setText(searchMode ? "搜索" : "取消");
+    }
+
+    /**
+     * Starts a keyword search at page 1 with the text in the field, for both the button and the
+     * keyboard. An empty query loads nothing and clears the screen instead.
+     */
+    private void submitSearch() {
+        pageNum = 1;
+        // 搜索关键字房源
+        useKeyword = true;
+        noIds = null;
+        keyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        // State is set before the request so that its callbacks always find it in place.
+        dropResults = false;
+        searchPending = true;
+        setSearchMode(false);
+        presenter.loadSuperHouses(IMHouseSearchListActivity.this, pageNum, keyword, null, null, true);
+    }
+
+    /**
+     * Empties the query and the list and returns to search mode. Responses still on their way are
+     * dropped until something is requested again.
+     */
+    private void clearSearch() {
+        dropResults = true;
+        searchPending = false;
+        // Before setText, so that the text watcher has no mode left to change.
+        setSearchMode(true);
+        searchEditText.setText("");
+        keyword = "";
+        houseListView.setContentVisible(false);
+        houseListView.appendData(new ArrayList<>());
     }
 
     /**
@@ -547,6 +594,10 @@
         // The clear icon is visible only while the field holds text.
         @Override
         public void afterTextChanged(Editable s) {
+            // Text that differs from the searched keyword can be searched, not only cancelled.
+            if (!searchMode && !TextUtils.equals(s, keyword)) {
+                setSearchMode(true);
+            }
             if (TextUtils.isEmpty(s)) {
                 clearView.setVisibility(View.GONE);
             } else {
@@ -561,20 +612,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_NEXT) {
                 HapticUtils.hideKeyboard(IMHouseSearchListActivity.this);
-                pageNum = 1;
-                // 搜索搜索关键字房源
-                useKeyword = true;
-                noIds = null;
-                keyword = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    searchMode = true;
-                    searchButton.setText("搜索");
-                    houseListView.setContentVisible(false);
-                    houseListView.appendData(new ArrayList<>());
-                } else {
-                    searchMode = false;
-                    presenter.loadSuperHouses(IMHouseSearchListActivity.this, pageNum, keyword, null, null, true);
-                }
+                submitSearch();
                 return true;
             }
             return true;
